The pick list adapter can change its selection only through a tap on a row. Code that wants to preselect an entry, move the selection or clear it has to toggle the items itself. The selection listeners are then never told, and the visible rows are not refreshed. I want a public way to select an item or clear the selection in code. It should follow the same single-active-item rule as a tap and notify listeners the same way.

Today the only place the selection changes is ItemViewHolder.onClick. For an enabled item it first clears every item with onKeyboardToggled(false) when the tapped item was inactive. It then stores the new state on the tapped item and runs onSelectionChanged on every registered SelectionListener. Nothing else in the adapter changes which item is active. A fragment that wants to start with a given entry selected, or to reset the list, would have to call onKeyboardToggled on the items directly. That skips the listeners, so a handler such as PickListSelectionHandler never learns of the change. It also leaves rows that are already on screen showing the old state until they happen to be rebound.

I want a public method, selectItem, that takes a PickListItem. It makes that item the only active one, or clears every selection when given null. It then notifies the listeners and calls notifyDataSetChanged so the bound rows are redrawn. The clearing loop in onClick and the new method need the same behaviour, so I move that loop into a private clearActiveItems helper and have onClick call it. That way the two paths cannot drift apart. I considered building the method by simulating a click through a ViewHolder. That would need a bound row for an item that may be scrolled off screen. It would also apply the singleSelect toggle, which makes "select this" turn into "deselect this" for an item that is already active. A direct method avoids both problems.

A few edge cases matter. A disabled item is ignored, with no state change and no notification. This mirrors onClick, which does nothing at all for items whose isEnabledFlag is false. An item that is not in items is also ignored, as is any item when items is null, so nothing outside the list can end up active. clearActiveItems returns early when items is null. That makes selectItem(null) safe, and onClick cannot reach it without bound items anyway. selectionMade stays untouched, because it records that the user tapped something. The fragment that reads it probably wants exactly that meaning, and it already sets the flag itself where it needs to. Rebinding rows probably refreshes indicators only where the row layout binds them from the item, which still has to be checked for each layout.

Take items A, B and C with B active. Under the present code the only way to reach C is a tap. After selectItem(C), B is switched off and C on, the listeners run once, and getSelectedItem returns C. Calling selectItem(null) leaves no item active, the listeners run once, and getSelectedItem returns null. If C is disabled, selectItem(C) leaves B active and notifies nobody. Tap behaviour itself does not change: the same items are switched off in the same order before the tapped item is set.

A test should check a few things. After selectItem, exactly one item reports isActive. The listeners fire once per effective call and not for disabled or foreign items. selectionMade stays false after a programmatic selection. Tapping still toggles as before under both singleSelect values.

@@ -72,9 +72,7 @@
                     SelectableAdapter.this.selectionMade = true;
                     // Selecting an inactive item first clears every other selection.
                     if (!isActive) {
-                        for (int i2 = 0; i2 < SelectableAdapter.this.items.size(); i2++) {
-                            ((PickListItem) SelectableAdapter.this.items.get(i2)).onKeyboardToggled(false);
-                        }
+                        clearActiveItems();
                     }
                     SelectableAdapter selectableAdapter = SelectableAdapter.this;
                     // With singleSelect true, tapping the active item passes false and leaves
@@ -157,6 +155,34 @@
         return null;
     }
 
+    /**
+     * Makes item the only active item, or clears every selection when item is null, then notifies
+     * the selection listeners and rebinds the rows. A disabled item, or one not held in items, is
+     * ignored. Unlike a tap, this leaves selectionMade untouched.
+     */
+    public void selectItem(PickListItem item) {
+        if (item != null && (this.items == null || !this.items.contains(item) || !item.isEnabledFlag())) {
+            return;
+        }
+        clearActiveItems();
+        if (item != null) {
+            item.onKeyboardToggled(true);
+        }
+        for (SelectionListener selectionListener : this.selectionListeners) {
+            selectionListener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearActiveItems() {
+        if (this.items == null) {
+            return;
+        }
+        for (int i2 = 0; i2 < this.items.size(); i2++) {
+            ((PickListItem) this.items.get(i2)).onKeyboardToggled(false);
+        }
+    }
+
     @Override
     public int isHeaderAt(int i) {
         if (!this.hasHeaders) {
